The test device can only swipe one way: down the middle of the whole screen, as a pull to refresh. Tests therefore cannot turn a page sideways, scroll a list up by touch, or swipe a strip that lies away from the middle. Let a swipe go up, down, left or right, optionally on one named view. A plain swipe() must keep pulling down the screen.

Today `swipe` takes no arguments. It sends eleven touch events to the root view, with x fixed at `root.width / 2f` and y running from 0.25 to 0.75 of the root's height. On a root 320 wide and 470 high, the finger goes from (160, 117.5) to (160, 352.5). Both the axis and the area are written into the `MotionEvent.obtain` call, so a caller has no way to ask for a sideways drag or for a drag that stays on one part of the screen.

I keep the gesture as it is, eleven events 20 ms apart covering half of the area, and make only its direction and its area variable. A small `Direction` enum carries a sign for each axis, so one formula serves all four cases. Separate functions for left, right and up would repeat the whole event loop. Passing raw start and end coordinates would tie tests to the screen size, whereas the present code works in fractions of it.

The position along the drag becomes `way`, which runs from -0.25 to 0.25 around the centre. With `DOWN`, the same 320 by 470 root still gets x 160 and y from 117.5 to 352.5, apart from possible float rounding. With `LEFT`, x goes from 240 to 80 while y stays at 235; the present lines cannot produce that drag at all. `UP` and `LEFT` reverse the sign of `way` on their own axis.

A direction alone does not reach a strip near the top. If such a view starts at y 50 and is 40 high, a sideways drag at y 235 misses it. With `on` set, I look the view up through `find`, take its offset from `getLocationInWindow` and measure the drag against its own size, so `LEFT` on that strip runs at y 70. The events still go to the root, so parents get their usual chance to intercept them. A target that matches nothing should fail in `find`, which is better than silently swiping the whole screen. One limit remains: a vertical drag on a very low view covers only half of its height, which may be too short for the app to treat it as a scroll.

Both parameters have defaults, so the start command's `device.swipe()` still compiles and still pulls down. Its text command does not pass a direction, and teaching it to do so is a separate step. Tests should pin down that a plain `swipe()` still triggers a refresh, that `LEFT` followed by `RIGHT` on a pager returns to the first page, and that a swipe on a named strip leaves the content below it where it was. Whether `settle` always waits for a pager's closing animation still has to be checked with such a test.

@@ -56,6 +56,14 @@
     /** What the app asked of the system that none of its screens takes (the package installer), latest last. */
     val handed = mutableListOf<Intent>()
 
+    /** Where a swiping finger goes: the sign of its way across (to the right) and down. */
+    enum class Direction(val across: Int, val down: Int) {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0)
+    }
+
     init {
         SharedUtil.save("base_url", server.baseUrl())
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
@@ -161,13 +169,24 @@
         return settle()
     }
 
-    /** Drags a finger down the middle of the screen, from a quarter to three quarters of its height, as a pull to refresh. */
-    fun swipe(): Device {
+    /**
+     * Drags a finger through the middle of the screen, or of the view that find gives for the target in on.
+     * The drag covers half of the height (up, down) or half of the width (left, right), centred.
+     * Without arguments it goes down the screen, as a pull to refresh.
+     */
+    fun swipe(to: Direction = Direction.DOWN, on: String? = null): Device {
         val root = screen ?: return this
+        val area = on?.let { find(it) } ?: root
+        // The root fills its window, so a place in the window is a place in the root.
+        val at = IntArray(2).also { area.getLocationInWindow(it) }
         val start = SystemClock.uptimeMillis()
         for (step in 0..10) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(start, start + step * 20, action, root.width / 2f, root.height * (0.25f + step * 0.05f), 0)
+            // From a quarter before the centre to a quarter past it.
+            val way = step * 0.05f - 0.25f
+            val x = at[0] + area.width * (0.5f + to.across * way)
+            val y = at[1] + area.height * (0.5f + to.down * way)
+            val event = MotionEvent.obtain(start, start + step * 20, action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
